The inventory list mixes schools, classes, pupils and a placeholder, but an update decides whether two rows are the same by comparing only their ids. If a school and a pupil carry the same id, the list treats them as one row, so one is turned into the other in place, or an untouched row is needlessly rebound. Rows of different kinds should never be matched with each other, whatever their ids. An edited item of the same kind must still update in place, and each kind must keep its current layout.

The list shows four subtypes of `InventoryItem`: `School`, `Class`, `Pupil` and `EmptyState`. `areItemsTheSame` in `DIFF_CALLBACK` returns `oldItem.id == newItem.id` and looks at nothing else. That answer tells DiffUtil whether an old row and a new row represent the same thing, so a match between two subtypes tells it that a school has become a pupil. No real update means that.

Whether such ids collide depends on where they come from. Schools, classes and pupils are separate entities, so their ids are probably assigned independently, and nothing in the callback requires them to be unique across subtypes. The file's opening comment promises that updates rebind only rows whose content changed, and that promise fails as soon as two kinds of row share an id.

Take an old list holding only a school with id 7 and a new list holding only a pupil with id 7. At present `areItemsTheSame` compares 7 with 7 and returns true. DiffUtil then asks `areContentsTheSame`, which uses `==` and presumably gets false for two different subtypes. The result is a change at position 0, although the school has gone and a pupil has arrived. Under the new condition the view types are 0 and 2, so the method returns false and DiffUtil reports a removal and an insertion.

A mixed list shows the subtler case. Suppose the old list is a class with id 3 followed by a pupil with id 3, and the new list holds only that same pupil. The id comparison returns true for both old rows against the one new row, so DiffUtil is free to pair the new pupil with the old class and drop the old pupil. The final content is right, but an unchanged pupil row is rebound and animated as if it had changed. With the view type included, only the old pupil qualifies, and the only reported difference is the removal of the class.

The mapping from subtype to kind already exists in `getItemViewType`, but it takes a position in the current list, and the callback has two items and no position. I therefore move the `when` into a private companion function, `viewTypeOf`, which takes an `InventoryItem`. `getItemViewType` passes it `getItem(position)`, and `areItemsTheSame` calls it once for each item before comparing the ids. The constants stay as they are, so a school still gets `VIEW_TYPE_SCHOOL`, and so on for the other three.

Comparing the runtime classes of the two items would be a shorter fix. I prefer the view type because it expresses what matters for an in-place update, namely whether both items are drawn by the same kind of holder. It also leaves a single mapping in the file: if the sealed hierarchy changes later, the diff and the inflated layout follow the same decision. Prefixing ids with a type name would work as well, but it would push a display concern into the model, which other code probably uses.

The `when` keeps its lack of an `else` branch. That is deliberate, because a new `InventoryItem` subtype should fail to compile here until somebody chooses a constant for it. The warning about this moves along with the `when`. There is one new consequence to record beside the constants: if two subtypes were ever given the same constant, the diff would treat them as one kind again. Class and pupil rows share a layout today, but they have separate constants, so they are kept apart.

The edit case must not regress. A pupil with id 7 whose details change has view type 2 and id 7 on both sides, so `areItemsTheSame` still returns true, and `areContentsTheSame` still decides through `==` whether the row is rebound. Its comment speaks of two items with the same id, which becomes too broad, so it has to refer to two items matched as the same row. Several other comments name `getItemViewType` as the place where subtypes are mapped, and they should point to `viewTypeOf` so that a reader lands on the real decision.

Callers should notice little. `InventoryFragment` builds the adapter with itself as the listener, and neither the constructor nor the `OnItemClickListener` interface is involved. What can differ on screen is the animation when one kind of row gives way to another with the same id: the old row leaves and the new one enters, where before a single row changed. The placeholder follows the same rule, so an `EmptyState` replaced by a real item is always a removal and an insertion. The cost is a few type checks for each comparison, which is negligible beside the diff itself.

The casts in `onBindViewHolder` stay valid for the same reason as before. The holder's view type is still derived from the item's subtype, now through one extra call, so a `SchoolInventoryItemViewHolder` is still asked to bind only an `InventoryItem.School`. In `onCreateViewHolder` the `else` branch still throws `UnsupportedOperationException`, and the mapping still yields only the four constants.

A test should observe the adapter's notifications, since `DIFF_CALLBACK` is private. Replacing a school with a pupil of the same id should give one removal and one insertion, with no change event. Replacing a pupil with an edited pupil of the same id should give one change event and nothing else. The mixed class and pupil list should report only the removal at position 0. It is also worth asserting `getItemViewType` for one item of each subtype, so that the values 0 to 3 stay pinned. How `BaseListAdapter` accepts lists, and whether it diffs on a background thread, still has to be checked before writing those tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the inventory list. Each InventoryItem subtype maps to a view-type constant, which picks
  * the layout and holder, and binding casts the item back to the subtype that holder expects.
- * DiffUtil matches rows by id and compares them with equals, so updates rebind only rows whose
- * content changed. Every holder shares the one click listener passed to the constructor.
+ * DiffUtil matches rows by view type and id and compares them with equals, so updates rebind only
+ * rows whose content changed. Every holder shares the one click listener passed to the constructor.
  */
 package com.renvirix.presentation.adapter.inventories
 
@@ -21,21 +21,39 @@
 
     companion object {
         /**
-         * These ids are returned by getItemViewType and matched in onCreateViewHolder, so both
-         * places must change together.
+         * These ids are assigned to items by viewTypeOf and matched in onCreateViewHolder, so both
+         * places must change together. DIFF_CALLBACK compares them too, so each subtype needs a
+         * constant of its own: two subtypes sharing one would be diffed as the same kind of row.
          */
         const val VIEW_TYPE_SCHOOL = 0
         const val VIEW_TYPE_CLASS = 1
         const val VIEW_TYPE_PUPIL = 2
         const val VIEW_TYPE_PLACEHOLDER = 3
 
+        /**
+         * Maps an item to the view type of its row. getItemViewType and DIFF_CALLBACK both use
+         * this mapping, so inflating and diffing always agree on what kind of row an item is.
+         */
+        private fun viewTypeOf(item: InventoryItem): Int {
+            // This when has no else, so it must stay exhaustive over InventoryItem. A new subtype
+            // needs a constant, a layout and a holder.
+            return when (item) {
+                is InventoryItem.School -> VIEW_TYPE_SCHOOL
+                is InventoryItem.Class -> VIEW_TYPE_CLASS
+                is InventoryItem.Pupil -> VIEW_TYPE_PUPIL
+                is InventoryItem.EmptyState -> VIEW_TYPE_PLACEHOLDER
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InventoryItem>() {
-            // Rows with the same id count as the same row, so an edited item is updated in place
-            // instead of being removed and reinserted.
+            // Ids are only meaningful between rows of the same view type. A school and a pupil may
+            // carry the same id, and matching them would turn one row into the other in place.
+            // An edited item keeps its view type and id, so it is still updated in place instead
+            // of being removed and reinserted.
             override fun areItemsTheSame(oldItem: InventoryItem, newItem: InventoryItem): Boolean =
-                oldItem.id == newItem.id
+                viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.id == newItem.id
 
-            // When equals returns false for two items with the same id, that row is rebound.
+            // When equals returns false for two items matched as the same row, that row is rebound.
             override fun areContentsTheSame(oldItem: InventoryItem, newItem: InventoryItem): Boolean =
                 oldItem == newItem
 
@@ -44,8 +62,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseInventoryItemViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        // An unknown view type throws UnsupportedOperationException. getItemViewType only produces
-        // the four constants.
+        // An unknown view type throws UnsupportedOperationException. viewTypeOf only produces the
+        // four constants.
         return when(viewType) {
             VIEW_TYPE_SCHOOL -> SchoolInventoryItemViewHolder(inflater.inflate(R.layout.item_inventory_school, parent, false), listener)
             // Class and pupil rows share the item_inventory layout but use different holders.
@@ -60,8 +78,8 @@
         val data = getItem(position)
 
         if (data != null) {
-            // The casts hold because getItemViewType chose this holder's view type from the same
-            // item's subtype.
+            // The casts hold because viewTypeOf chose this holder's view type from the same item's
+            // subtype.
             when(val viewHolder = holder) {
                 is SchoolInventoryItemViewHolder -> viewHolder.onBindView(data as InventoryItem.School)
                 is ClassInventoryItemViewHolder -> viewHolder.onBindView(data as InventoryItem.Class)
@@ -71,16 +89,7 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // This when has no else, so it must stay exhaustive over InventoryItem. A new subtype
-        // needs a constant, a layout and a holder here.
-        return when (getItem(position)) {
-            is InventoryItem.School -> VIEW_TYPE_SCHOOL
-            is InventoryItem.Class -> VIEW_TYPE_CLASS
-            is InventoryItem.Pupil -> VIEW_TYPE_PUPIL
-            is InventoryItem.EmptyState -> VIEW_TYPE_PLACEHOLDER
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     /**
      * One implementation serves all holders. The class holder calls onItemClicked on a row tap and
